When the server sends a news item whose itemType and mediaType codes the app does not know, the item silently becomes a Default entry. A "parent_" style on an item whose display type has no parent variant is dropped just as quietly. Either way the list merely looks slightly wrong, and nobody can tell which codes caused it. Please leave a log record of both cases that includes the codes involved. An explicit 404 is intentional and should not be reported. The same problem must not flood the log, and what each item resolves to must stay unchanged.

resolveNewsType turns server codes into a NewsType. It tries itemType first and consults mediaType only when no itemType code matches. If mediaType does not match either, the inner else returns NewsType.Default(this). That is a sensible thing to render, but it is also what the explicit 404 code yields. From the result alone, a deliberate Default and a code this version has never heard of look the same, and nothing is written anywhere to separate them.

The second silent loss concerns parent. The flag is true when appendOtherInfo.type starts with "parent_", and branches such as 101 use it to choose BannerStyle.ParentA over BannerStyle.A. Branches such as mediaType 7, which gives NewsType.Ad(this), never look at it. An item that asks for a parent style there is drawn in the ordinary style, and the request disappears. The display type is still usable, so this deserves a quieter record than an unknown code does.

The place to report an unknown code is the inner else, because only there do I know that both lookups failed. Checking the finished result for NewsType.Default would be shorter, but it would also catch 404, which the comment above the when describes as mapping to Default whatever the mediaType. For the parent case the opposite holds: one check on the finished result is better than a call in every branch that ignores the flag. That is why the when goes into a local value, resolved, which is returned unchanged after the check.

The parent check skips Banner and Marquee, since those are the types with parent variants, and it also skips Default. Without that last exclusion, an unknown code combined with a "parent_" style would produce two records for one cause. The unknown-code record already carries appendOtherInfo.type, so nothing is lost. A 404 item with a "parent_" style stays silent as well, which fits its role as an intentional placeholder.

Repetition is the main practical risk. The resolver probably runs again whenever the list is redrawn, so one odd item could log on every pass. I remember what has been reported in a process-wide synchronized set, because I cannot rule out calls from more than one thread. The key is the problem text plus itemType and mediaType. I leave type and appendOtherInfo.type out of it: the latter is free text and could make the set grow with every item. The price is that the record shows these two values only for the first item with a given pair of codes. That is enough to start an investigation.

For output I use java.util.logging. It comes with the JDK, needs no new dependency, and works in a plain JVM unit test without any stubbing. Unknown codes go out at WARNING and ignored parent styles at INFO. The messages contain only codes and the style string, no titles or article text, so the log does not collect content.

Take an item with itemType 999, mediaType 9, type 1 and no appendOtherInfo, assuming no branch matches 999. Today it yields NewsType.Default and no trace. Afterwards it still yields NewsType.Default, and the first time it also logs "Unknown news codes, falling back to Default: itemType=999, mediaType=9, type=1, appendOtherInfo.type=null" at WARNING. With mediaType 7 and appendOtherInfo.type "parent_x" instead, the result is NewsType.Ad before and after, but an INFO record now says that the parent style was ignored.

A test can attach a Handler to the logger named "NewsTypeResolver" and count records. It should pin down that resolving the 999 and 9 pair twice gives one WARNING, that 404 gives none, and that 101 with a "parent_" style still gives BannerStyle.ParentA without a record. It should also check that an unknown pair with a "parent_" style gives exactly one record. Because the set lives as long as the process, each test case needs its own pair of codes, or an earlier case will swallow its record.

@@ -5,6 +5,17 @@
 package cn.cylemex.news.ui.model
 
 import cn.cylemex.news.data.module.NewsInfoEntity
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resolverLogger: Logger = Logger.getLogger("NewsTypeResolver")
+
+/**
+ * Problems already logged in this process. The same item can be resolved many times while the list
+ * is shown, so each problem is written only once per pair of codes.
+ */
+private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * 根据 itemType 解析列表项的展示类型；"parent_" 样式与普通样式同码，靠 appendOtherInfo.type 区分
@@ -15,7 +26,7 @@
     val parent = appendOtherInfo?.type.orEmpty().startsWith("parent_")
     // itemType codes are tried first, and mediaType is consulted only when no code matches, so 404
     // maps to Default whatever the mediaType.
-    return when (itemType) {
+    val resolved: NewsType = when (itemType) {
         101 -> NewsType.Banner(this, if (parent) BannerStyle.ParentA else BannerStyle.A)
         102 -> NewsType.Banner(this, if (parent) BannerStyle.ParentB else BannerStyle.B)
         201 -> NewsType.Banner(this, if (parent) BannerStyle.ParentG else BannerStyle.G)
@@ -48,9 +59,19 @@
             6 -> NewsType.ExternalLink(this)
             7 -> NewsType.Ad(this)
             8 -> NewsType.LiveStream(this)
-            else -> NewsType.Default(this)
+            else -> {
+                // Unlike 404, which asks for Default, these codes are not known here at all.
+                reportOnce(Level.WARNING, "Unknown news codes, falling back to Default")
+                NewsType.Default(this)
+            }
         }
     }
+    // Only Banner and Marquee have parent variants. Default is left out because unknown codes are
+    // already reported above and 404 is intentional.
+    if (parent && resolved !is NewsType.Banner && resolved !is NewsType.Marquee && resolved !is NewsType.Default) {
+        reportOnce(Level.INFO, "Parent style ignored, display type has no parent variant")
+    }
+    return resolved
 }
 
 /**
@@ -68,3 +89,15 @@
  */
 @JvmName("showBottomLineOf")
 fun NewsType.showBottomLine(): Boolean = showBottomLine(this)
+
+/**
+ * Logs a problem with the codes of this item, once per problem and pair of itemType and mediaType.
+ */
+private fun NewsInfoEntity.reportOnce(level: Level, problem: String) {
+    // type and appendOtherInfo.type are logged but kept out of the key, so that free text from the
+    // server cannot make the set grow with every item.
+    val codes = "itemType=$itemType, mediaType=$mediaType"
+    if (reportedProblems.add("$problem: $codes")) {
+        resolverLogger.log(level, "$problem: $codes, type=$type, appendOtherInfo.type=${appendOtherInfo?.type}")
+    }
+}
